The default click throttle carries its own full copy of the subscription and callback handling that the variable-interval version already has, and its 400 ms interval is tucked away as a field initialiser inside the click source. Any change to how clicks are delivered has to be made twice. Have that handling exist once and the default interval stated plainly, with no change for callers.

throttleClicksDefault builds an Observable from the one-argument ThrottledClickSource and subscribes an anonymous Observer with four methods. Three of them are empty, and onNext hands the view to hangleViewClick if that is not null. Its own comment says the flow is the same as throttleClicks and that only the interval differs. So some twenty lines exist to express one number, and that number is not even in the method: it is the initial value of intervalMillis, reached by picking a particular constructor. The field needs a Javadoc block just to explain that link.

The cause is that the default lives at the wrong level. It is a choice of the public method, not a property of the click source. Once throttleClicksDefault passes the interval itself, it can simply call throttleClicks, the one-argument constructor has no purpose, and the field needs no initial value. I put the 400 ms in a named private constant on the outer class, beside the method that uses it. intervalMillis can then be final, so the compiler insists that every source is given an interval explicitly.

I considered pulling the anonymous Observer into a helper that both methods subscribe with. That removes the larger block, but leaves two create and subscribeWith chains and keeps the constructor pair with its hidden default. Delegation removes all of it with less code, and since both methods are meant to differ only in the interval, one calling the other says exactly that. The signature of throttleClicksDefault, including the Observer it returns, stays as it is. The dialog view that wires its corner view and its buttons through this method therefore compiles as before.

Take a call with a positive button and a listener. Today the source is created with the view alone, and intervalMillis is 400 from its initialiser. Afterwards throttleClicks receives the same view, 400 and the same listener, so the source is created with 400 through the two-argument constructor. With a null listener, onNext today checks hangleViewClick and does nothing. Afterwards that case rests on the equivalent check in throttleClicks, which the "same flow" comment implies and which is worth confirming while making the change. lastClickTime remains a static field shared by all sources, so throttling across different views is not affected.

A test should pin the default interval from the outside: after an accepted click on a view set up with throttleClicksDefault, a click well inside 400 ms should not reach the listener and one well past it should. A second case should click with a null listener and expect no exception. Because lastClickTime is static, such tests probably influence each other unless they leave a long enough gap between accepted clicks.

@@ -19,20 +19,15 @@
 
 public class ClickThrottle {
 
+    // Interval used by throttleClicksDefault
+    private static final long DEFAULT_INTERVAL_MILLIS = 400L;
+
     private static class ThrottledClickSource implements ObservableOnSubscribe<View> {
 
-        /**
-         * Used by the one-argument constructor, which is how throttleClicksDefault gets its 400 ms
-         * interval.
-         */
-        private long intervalMillis = 400L;
+        private final long intervalMillis;
         // Shared by all sources, so the throttle applies across views
         private static long lastClickTime;
         private WeakReference<View> viewRef;
-
-        public ThrottledClickSource(View v) {
-            this.viewRef = new WeakReference<>(v);
-        }
 
         public ThrottledClickSource(View v, long intervalMillis) {
             this.viewRef = new WeakReference<>(v);
@@ -109,29 +104,7 @@
      * 间隔时间400ms
      */
     public static io.reactivex.Observer<View> throttleClicksDefault(@NonNull final View view, final View.OnClickListener hangleViewClick) {
-        // Same flow as throttleClicks, but the one-argument source constructor leaves the interval
-        // at 400 ms.
-        return io.reactivex.Observable.create(new ThrottledClickSource(view)).subscribeWith(new io.reactivex.Observer<View>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable disposableResource) {
-            }
-
-            @Override
-            public void onNext(View next) {
-                if (hangleViewClick != null) {
-                    hangleViewClick.onClick(next);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-
+        return throttleClicks(view, DEFAULT_INTERVAL_MILLIS, hangleViewClick);
     }
 
 }
